Only one of the chatbot calls, the PATCH that updates a bot's active state, can send the `handover_v2` query flag. Listing bots, reading a single bot (raw or as an AI bot), creating a bot, replacing it and patching its title have no way to send it, although they work on the same resource. Callers should be able to state the flag as true or false on each of those calls. A caller that says nothing must produce exactly the request it produces today, and the active-state PATCH must keep sending true by default. Deleting a bot, templates and actions are out of scope.

`patchChatbot` declares `@Query("handover_v2") handoverV2: Boolean = true`, so every request it makes carries the flag, and its caller can turn the value to false. None of the other bot calls has such a parameter. `getChatbots` takes only `groupTypes`, `getChatbotById` and `getAiChatbotById` take only an id, and `postChatbot`, `putChatbot` and `patchChatbotTitle` take a body. A caller that wants to state the handover version on any of these has nowhere to put it.

The gap is most visible between the two PATCH methods. `patchChatbot` and `patchChatbotTitle` share the HTTP method and the path `rest/chatbot/bots/{id}`, yet the first always says something about handover and the second never can. The same applies to `putChatbot`, which replaces the whole bot on that path. A caller that activates a bot with one value and then saves it through another method cannot express that both requests belong to the same handover version.

The central decision is the default. Copying `Boolean = true` from `patchChatbot` would look consistent, but it would add `handover_v2=true` to every list, read, create, replace and title request that already goes out. I do not want to change existing traffic as a side effect of adding an option. I therefore declare the new parameter as `Boolean? = null`. Retrofit omits a query parameter whose argument is null, so silence from the caller stays silence in the URL.

Null also carries a meaning that a plain Boolean cannot. There are three states: the caller wants true, the caller wants false, or the caller has no opinion. With `Boolean = false`, the third state would be sent as an explicit false, which the server may treat differently from an absent flag. I keep `patchChatbot` on its non-null `Boolean = true`, because its present contract is that the query is always there.

Take `getChatbots` with group types A and B. Today the URL is `rest/chatbot/bots?groupType=A&groupType=B`, and it stays that way when the new argument is left out. With `handoverV2 = true` it becomes `rest/chatbot/bots?groupType=A&groupType=B&handover_v2=true`. With an empty list and `handoverV2 = false`, no `groupType` appears and the query is just `handover_v2=false`. The flag is a single value for the whole request and is not repeated per group type.

For the title PATCH, take id 7 and a map that holds one title field. The present request is a PATCH to `rest/chatbot/bots/7` without a query, and the new default gives the same. Passing false yields `rest/chatbot/bots/7?handover_v2=false`, with the map still serialized as the body. By comparison, `patchChatbot` for id 7 without an explicit flag gives `rest/chatbot/bots/7?handover_v2=true` both before and after.

There is a tempting shortcut for that method: since it accepts a `Map<String, Any>`, a caller might put a `handover_v2` key into the map. That would send a body field, whereas `patchChatbot` sends a query parameter, so the two would not be equivalent. For `postChatbot` and `putChatbot` the shortcut is worse, because the body is a finished `RequestBody` that the caller has already built. A real query parameter avoids both problems, and I note the difference in the comment on `patchChatbotTitle`.

I considered adding a second method for each endpoint, much as `getAiChatbotById` sits beside `getChatbotById` on one path. That pair exists because the return types differ. Here the return types are identical, so separate methods would only duplicate six declarations. I also considered a `@QueryMap` on each method. It would need fewer changes later, but it would let callers send any key at all and would move the spelling of `handover_v2` out to them, so a typed parameter is the better fit.

Once seven methods use the same query name, repeating the literal becomes a risk. A misspelled name would still compile and still produce a valid URL, and the intended flag would simply be missing. I therefore put the name in a private top-level constant, `HANDOVER_V2_QUERY`, and have `patchChatbot` use it as well. A `const val` string is allowed as an annotation argument, and its value is the same `handover_v2` as now, so the active-state request does not change. The comment on the constant is also a good home for the rule about which calls send the flag by default.

Source compatibility depends on where the parameter goes. I place it last in every method, so positional calls keep their meaning. The chatbot repository calls, for example, `getChatbots(fastStorage.bearerAccessToken, groupType)` and `getChatbotById(fastStorage.bearerAccessToken, chatbotId)`, and both still compile with the default filled in. Kotlin resolves the default at the call and then invokes the abstract method with all arguments, which is the same mechanism `patchChatbot` already relies on, so the Retrofit proxy receives an ordinary call.

The compatibility is at source level only. Each changed method gets one more JVM parameter, so code that calls the interface has to be recompiled, which a normal build of the app does. Any handwritten fake of this interface in the tests would probably need the extra parameter in its overrides. Stubs that use argument matchers would probably need a matcher for the new argument too, because a default of null does not mix with matchers. Both are worth checking when the test sources are built.

The option only makes it possible to send the flag. Whether the server honours `handover_v2` on the list, read, create and replace routes still has to be checked before a caller turns it on, and the default protects us until then. For the same reason the comments describe what the client sends and promise no effect on the response. `deleteChatbotById` stays as it is, since a deletion leaves no handover setting to state, and nothing here suggests that templates or actions know the flag.

A test should run the service against a mock web server and compare the recorded request lines. For each of the six methods it should cover three cases: argument omitted, true and false. The omitted case must assert that `handover_v2` is absent from the query, not merely that it is not true. One more case should pin that `patchChatbot` without the argument still sends `handover_v2=true`. For the three methods with a body, the recorded body should be equal with and without the flag.

@@ -28,28 +28,48 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the handover query flag on the bot endpoints. It is kept in one place because a
+ * misspelled name would still build a valid request, only one that lacks the intended flag.
+ *
+ * patchChatbot always sends the flag. Every other bot call that takes it defaults to null, and
+ * Retrofit leaves a null query out of the URL, so such a call sends the flag only when its caller
+ * passes true or false.
+ *
+ * deleteChatbotById and the template and action endpoints do not take the flag.
+ */
+private const val HANDOVER_V2_QUERY = "handover_v2"
+
 interface ChatbotWebservice {
 
     /**
      * Retrofit expands a list query into repeated parameters, so [A, B] becomes
      * groupType=A&groupType=B. An empty list adds no groupType parameter.
+     *
+     * The handover flag is a single value for the whole list. It is not repeated per group type.
+     *
+     * @param handoverV2 true or false is sent as handover_v2; null leaves it out, so the query
+     *   holds only the group types.
      */
     @GET("rest/chatbot/bots")
     fun getChatbots(
         @Header("Authorization") authToken: String,
         @Query("groupType") groupTypes: List<String>,
+        @Query(HANDOVER_V2_QUERY) handoverV2: Boolean? = null,
     ): Single<List<ChatbotResponse>>
 
     /**
      * Kotlin fills in handover_v2=true unless the caller passes false, so the query is always
      * present.
+     *
+     * The other bot calls that take the flag default to null instead and then omit it.
      */
     @PATCH("rest/chatbot/bots/{id}")
     fun patchChatbot(
         @Header("Authorization") authToken: String,
         @Path("id") chatbotId: String,
         @Body chatbotActiveUpdateRequest: ChatbotActiveUpdateRequest,
-        @Query("handover_v2") handoverV2: Boolean = true,
+        @Query(HANDOVER_V2_QUERY) handoverV2: Boolean = true,
     ): Completable
 
     @DELETE("rest/chatbot/bots/{id}")
@@ -61,47 +81,81 @@
     /**
      * The body goes out exactly as built by the caller, content type included, while the response
      * is parsed as a template.
+     *
+     * The handover flag travels in the URL, so the body is the same whether the flag is sent or
+     * not.
+     *
+     * @param handoverV2 true or false is sent as handover_v2; null leaves it out.
      */
     @POST("rest/chatbot/bots")
     fun postChatbot(
         @Header("Authorization") authToken: String,
         @Body body: RequestBody,
+        @Query(HANDOVER_V2_QUERY) handoverV2: Boolean? = null,
     ): Single<ChatbotTemplateResponse>
 
     /**
      * Returns the raw Response, so the caller parses the body (the builder mapper reads it once).
+     *
+     * The Response is raw with or without the handover flag. A caller that sends the flag still
+     * parses the body itself.
+     *
+     * @param handoverV2 true or false is sent as handover_v2; null leaves it out.
      */
     @GET("rest/chatbot/bots/{id}")
     fun getChatbotById(
         @Header("Authorization") authToken: String,
         @Path("id") id: String,
+        @Query(HANDOVER_V2_QUERY) handoverV2: Boolean? = null,
     ): Single<Response<ResponseBody>>
 
     /**
      * Same path as getChatbotById, but the body is parsed directly into AiChatbotResponse.
+     *
+     * The two reads do not share the handover flag. A caller that reads one bot both ways has to
+     * pass the same value to each.
+     *
+     * @param handoverV2 true or false is sent as handover_v2; null leaves it out.
      */
     @GET("rest/chatbot/bots/{id}")
     fun getAiChatbotById(
         @Header("Authorization") authToken: String,
         @Path("id") id: String,
+        @Query(HANDOVER_V2_QUERY) handoverV2: Boolean? = null,
     ): Single<AiChatbotResponse>
 
     /**
      * PUT sends the whole bot as a caller-built body, while patchChatbotTitle sends only the given
      * fields.
+     *
+     * patchChatbot sends handover_v2=true by default, but this call sends no flag unless told to.
+     * Pass the value used there when both requests must agree.
+     *
+     * @param handoverV2 true or false is sent as handover_v2; null leaves it out.
      */
     @PUT("rest/chatbot/bots/{id}")
     fun putChatbot(
         @Header("Authorization") authToken: String,
         @Path("id") id: String,
         @Body body: RequestBody,
+        @Query(HANDOVER_V2_QUERY) handoverV2: Boolean? = null,
     ): Completable
 
+    /**
+     * Same method and path as patchChatbot, but the two treat the handover flag differently:
+     * patchChatbot sends true unless told otherwise, while this call sends the flag only when the
+     * caller passes it.
+     *
+     * A handover_v2 key in the map would become a body field, not the query parameter.
+     *
+     * @param handoverV2 true or false is sent as handover_v2; null leaves it out.
+     */
     @PATCH("rest/chatbot/bots/{id}")
     fun patchChatbotTitle(
         @Header("Authorization") authToken: String,
         @Path("id") id: String,
         @Body body: Map<String, @JvmSuppressWildcards Any>,
+        @Query(HANDOVER_V2_QUERY) handoverV2: Boolean? = null,
     ): Completable
 
     @GET("rest/chatbot/templates")
